The profile page gives no sign that the avatar, nickname or user name is under review. The avatar keeps its edit badge, and the user learns that a field is locked only from the message that appears after trying to edit it. Show the review state up front. The page should name every field under review in one short notice above the info list and say that those fields cannot be changed for now. The avatar should carry a review label instead of the edit badge while it is under review. The existing messages on an edit attempt must keep their wording.

The profile already carries three flags for this: `isAvatarAuditing`, `isNameAuditing` and `isUserNameAuditing`. In `requestUserInfoEdit` they decide whether an attempt to edit runs `onEdit` or `onReviewing`. That function is only reached once the user asks to edit, so the knowledge arrives late. The page could show the same facts as soon as it has the profile.

The avatar is the clearest case. The condition around its badge only asks whether `avatarEditPresentation` is something other than `Unavailable`, and the comment there admits that the badge stays when editing is blocked for another reason. A user whose avatar is under review therefore sees an invitation to edit it, and the request function then refuses. Nothing in that condition looks at the auditing flag.

Take a profile where the avatar and the nickname are under review and the user name is not. Today the avatar shows the edit badge as long as the presentation is not `Unavailable`, and no text on the avatar mentions a review. A call to `requestUserInfoEdit` with `UserInfoReviewField.Name` gives `onReviewing` the text "昵称审核中，暂无法修改". The user has to try each field in turn to find out which ones are locked.

With the new code the same profile gives the list `Avatar`, `Name`. The notice above the info card reads "头像、昵称审核中，暂无法修改", with a second line saying that editing is possible again once the review ends. The avatar shows a small "审核中" label and no edit badge. Calling `requestUserInfoEdit` for `Name` still produces exactly "昵称审核中，暂无法修改", and calling it for `UserName` still runs `onEdit`.

The second example is a profile with all three flags false. The list of fields is then empty, `PersonalInfoContent` composes neither the notice nor its spacer, and the badge condition falls through to the comparison with `Unavailable` that exists now. A user with nothing under review sees the page as it is today, and this matters because that is probably the usual state.

I want one place that maps a field to its flag and one that builds the sentence. At present `requestUserInfoEdit` holds both inside a single `when`, with three complete messages that differ only in the field's name. If I wrote the notice separately, the wording and the flags would exist twice and could drift apart. So I split that `when` into `isUnderReview` and a label lookup, and `userInfoReviewMessage` joins the labels and appends the shared ending. A list with one field yields the three current messages character for character.

Both new `when` expressions cover every `UserInfoReviewField` without an `else`. This keeps the protection that the present comment describes: a new field fails to compile until it gets a case. The display order is a plain list, and the compiler cannot check that list for completeness. A new field would compile once it had a flag and a label, yet still be missing from the notice, so I say so in a comment beside the list.

I could have put a marker into the text of each row instead. That mixes status into a value that should be only the nickname or user name, and a long name would compete with the marker for the same space. A separate notice also has room for the consequence, that the fields cannot be changed for now, which a bare marker does not convey.

I also considered driving the avatar label from `avatarEditPresentation`, since `UserInfoScreen` probably feeds the auditing flag into it. That value also depends on other conditions, so an avatar under review could end up with a presentation that hides the fact. Reading `info.isAvatarAuditing` directly uses the same source as the notice and as `requestUserInfoEdit`, so the three cannot disagree about one profile.

That choice has one visible consequence. If the avatar is under review while the presentation is `Unavailable`, the label appears where nothing is drawn today. I think this is right, because the label reports a state and does not offer an action. The edit badge itself still never appears for `Unavailable`.

The label is short because it sits on the avatar, but "审核中" alone says little to a screen reader. I give that text the content description "头像审核中", built from the same label lookup. The notice consists of ordinary text and needs no extra semantics. It has no click handler, because there is nothing for the user to do until the review ends.

The signatures of `PersonalInfoContent` and `requestUserInfoEdit` stay the same, so code that calls them keeps compiling. The notice depends only on the `userInfo` that `PersonalInfoContent` already receives. When a refreshed profile arrives with different flags, the notice and the label follow it through normal recomposition, with no extra state to reset. The file header and the comment above `PersonalInfoContent` list what the page contains, so both need to mention the notice.

Tests can pin most of this without composing anything. `userInfoFieldsUnderReview` should return an empty list when no flag is set, a single field for each flag alone, and avatar, nickname, user name in that order when all are set. `userInfoReviewMessage` should give "头像、昵称、用户名审核中，暂无法修改" for all three fields, and the three current sentences for single fields.

For `requestUserInfoEdit`, a test should check that exactly one callback runs per call and that a flag on one field does not block another. A small UI test is worthwhile for the avatar: with `isAvatarAuditing` true the label is present and the edit badge is not, and with it false the situation is reversed for an editable presentation. I would also look at the label on a device with a large font scale, because its text grows while the avatar stays at a fixed size.

@@ -4,7 +4,8 @@
  * saving and avatar-editing state. In one Box it stacks the content, the nickname and user-name
  * dialogs, the job dialog, the avatar editor and crop overlays, and the feedback host. Each
  * successful save increments a reload counter, which restarts the effect and fetches the profile
- * again. Small suspend helpers rethrow a cancellation carried inside a Result, so a restarted
+ * again. Fields under review are named in a notice above the info list, and an avatar under
+ * review carries a label. Small suspend helpers rethrow a cancellation carried inside a Result, so a restarted
  * effect never shows it as a load error.
  */
 package com.elroren.feature.auth
@@ -106,9 +107,13 @@
                 avatarImage = loadRemoteImageAsync,
                 modifier = Modifier.fillMaxSize(),
             )
-            // The edit badge appears for every presentation except Unavailable, so it is shown
-            // even when editing is blocked for another reason.
-            if (avatarEditPresentation != UserAvatarEditPresentation.Unavailable) {
+            // An avatar under review shows its status instead of the edit badge, so the page does
+            // not offer an edit that requestUserInfoEdit refuses. The label reports a state, so it
+            // appears even when the presentation is Unavailable. Otherwise the edit badge appears
+            // for every presentation except Unavailable.
+            if (info.isAvatarAuditing) {
+                UserAvatarReviewTag(modifier = Modifier.align(Alignment.BottomCenter))
+            } else if (avatarEditPresentation != UserAvatarEditPresentation.Unavailable) {
                 Surface(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
@@ -153,6 +158,29 @@
     }
 }
 
+// The small pill drawn over the lower edge of an avatar that is under review.
+@Composable
+private fun UserAvatarReviewTag(modifier: Modifier = Modifier) {
+    // The visible text is short, so the description also names the field for screen readers.
+    val description = userInfoReviewFieldLabel(UserInfoReviewField.Avatar) + UserInfoReviewingText
+    Surface(
+        modifier = modifier,
+        shape = CircleShape,
+        color = CardBackground,
+        elevation = 1.dp,
+    ) {
+        Text(
+            text = UserInfoReviewingText,
+            modifier = Modifier
+                .semantics { this.contentDescription = description }
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = PrimaryText,
+            fontSize = 10.sp,
+            maxLines = 1,
+        )
+    }
+}
+
 private const val AnyDoorTapCountThreshold = 5
 
 private const val AnyDoorTapTimeoutMillis = 3000L
@@ -229,9 +257,41 @@
     }
 }
 
-// The PersonalInfoContent screen stacks the avatar editor entry, the primary
-// info list, the optional secondary list, the optional account security row
-// and an optional hidden tap area.
+// Names the fields under review and says that they cannot be changed for now. The caller composes
+// it only for a non-empty list.
+@Composable
+private fun UserInfoReviewNotice(fields: List<UserInfoReviewField>) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = UserInfoSpacing.s4),
+        shape = RoundedCornerShape(UserInfoRadius.roundedLg),
+        color = CardBackground,
+    ) {
+        Column(
+            modifier = Modifier.padding(
+                horizontal = UserInfoSpacing.s4,
+                vertical = UserInfoSpacing.s3,
+            ),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = userInfoReviewMessage(fields),
+                color = PrimaryText,
+                fontSize = 14.sp,
+            )
+            Text(
+                text = "审核结束后可重新编辑",
+                color = LegacyTrailingText,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+// The PersonalInfoContent screen stacks the avatar editor entry, the optional
+// review notice, the primary info list, the optional secondary list, the
+// optional account security row and an optional hidden tap area.
 @Composable
 internal fun PersonalInfoContent(
     userInfo: UserInfo,
@@ -270,6 +330,12 @@
             avatarPresentation,
             onEditAvatar,
         )
+        // Without a field under review, both the notice and its spacer are skipped.
+        val fieldsUnderReview = userInfoFieldsUnderReview(userInfo)
+        if (fieldsUnderReview.isNotEmpty()) {
+            UserInfoReviewNotice(fieldsUnderReview)
+            Spacer(Modifier.height(UserInfoSpacing.s3))
+        }
         Surface(
             modifier =
                 Modifier
@@ -500,25 +566,55 @@
     }
 }
 
+private const val UserInfoReviewingText = "审核中"
+
+// The order in which the notice names the fields. The compiler does not check this list, so a new
+// UserInfoReviewField has to be added here as well.
+private val UserInfoReviewFieldOrder = listOf(
+    UserInfoReviewField.Avatar,
+    UserInfoReviewField.Name,
+    UserInfoReviewField.UserName,
+)
+
+// Both `when` expressions below cover every UserInfoReviewField, so adding a new field makes them
+// fail to compile until that field gets a case. Each field checks only its own auditing flag.
+private fun UserInfo.isUnderReview(field: UserInfoReviewField): Boolean = when (field) {
+    UserInfoReviewField.Avatar -> isAvatarAuditing
+    UserInfoReviewField.Name -> isNameAuditing
+    UserInfoReviewField.UserName -> isUserNameAuditing
+}
+
+private fun userInfoReviewFieldLabel(field: UserInfoReviewField): String = when (field) {
+    UserInfoReviewField.Avatar -> "头像"
+    UserInfoReviewField.Name -> "昵称"
+    UserInfoReviewField.UserName -> "用户名"
+}
+
+/** Returns the fields under review in display order, or an empty list when there are none. */
+internal fun userInfoFieldsUnderReview(userInfo: UserInfo): List<UserInfoReviewField> =
+    UserInfoReviewFieldOrder.filter { userInfo.isUnderReview(it) }
+
+/**
+ * Builds the sentence shared by the notice and by a refused edit. [fields] must not be empty. For
+ * example, Avatar and Name give "头像、昵称审核中，暂无法修改".
+ */
+internal fun userInfoReviewMessage(fields: List<UserInfoReviewField>): String {
+    val labels = fields.joinToString("、") { userInfoReviewFieldLabel(it) }
+    return "${labels}${UserInfoReviewingText}，暂无法修改"
+}
+
 internal fun requestUserInfoEdit(
     userInfo: UserInfo,
     field: UserInfoReviewField,
     onReviewing: (String) -> Unit,
     onEdit: () -> Unit,
 ) {
-    // The `when` covers every UserInfoReviewField, so adding a new field makes it fail to compile
-    // until that field gets a case. Each field checks only its own auditing flag.
-    val reviewingMessage = when (field) {
-        UserInfoReviewField.Avatar -> if (userInfo.isAvatarAuditing) "头像审核中，暂无法修改" else null
-        UserInfoReviewField.Name -> if (userInfo.isNameAuditing) "昵称审核中，暂无法修改" else null
-        UserInfoReviewField.UserName -> if (userInfo.isUserNameAuditing) "用户名审核中，暂无法修改" else null
-    }
-    // Exactly one callback runs per call: onEdit when the field is not under review, otherwise
-    // onReviewing with that field's message.
-    if (reviewingMessage == null) {
+    // Exactly one callback runs per call: onReviewing with that field's message when the field is
+    // under review, otherwise onEdit.
+    if (userInfo.isUnderReview(field)) {
+        onReviewing(userInfoReviewMessage(listOf(field)))
+    } else {
         onEdit()
-    } else {
-        onReviewing(reviewingMessage)
     }
 }
 
